The moving platform mode remembers size, style, active, tilted and speed between platforms, which is handy until you want a plain platform again. There is no quick way back. You have to undo each setting by hand: step the size back with keys 1-4, cycle the style with 5 until Plain shows up, re-toggle 6 and 7, and step the speed with 8/9. The speed may not even land back on its default once it has hit the floor. One key press should restore all five settings to the values a fresh mode starts with. Key points already placed should stay untouched.

The mode keeps five pieces of state in fields: the `size` vector, `style`, `active`, `tilted` and `speed`. Their starting values live only in the field initialisers: 4 by 1, `Style.Plain`, true, false and `MovingPlatform.DEFAULT_SPEED`. The number keys 1 to 9 move these values away from the start, and nothing ever moves them back in one step. Persistence is deliberate, and the header comment says so. The gap is the missing way out of it.

Going back by hand is tedious, and sometimes it cannot be done exactly. Say I press 2 three times and 9 twice. Size becomes 5.5 by 1 and speed becomes `DEFAULT_SPEED` plus 1. To undo that I press 1 three times and 8 twice, and I have to remember the counts. Style only cycles forward with modulo over `Style.values()`, so I must read the overlay and keep pressing 5 until Plain comes round. Speed is worse. Key 8 clamps at 0.5 and key 9 adds 0.5, so after hitting the floor the reachable speeds are 0.5, 1.0, 1.5 and so on. If `DEFAULT_SPEED` is not on that half-step grid, which is probably the case but still has to be checked, the default can never be reached again.

I want key 0 to put all five values back. Key 0 is the natural choice: it sits next to the 1-9 bindings this mode already uses. I still have to check that `ChainPlacingMode` does not bind `Keys.NUM_0` itself. It probably doesn't, since the subclass freely uses 1 to 9.

The defaults should not be written down twice, once in the initialisers and once in the reset. If they were, changing one would quietly break the other. So I will pull them into private static final constants. There is one each for width, height, style, active and tilted. The initialisers and the reset method both read them. Speed already has a named default in `MovingPlatform.DEFAULT_SPEED`, so I reuse it rather than shadowing it. A fresh mode therefore starts exactly as it does today, at 4 by 1, Plain, active, not tilted and at the default speed.

The reset goes in a small private method, and the new command calls it. That matches how the other commands are written as anonymous `Command` classes with a one-line `action`, and it gives the method a doc comment. `size` is a final `Vector2`, so the reset uses `size.set(...)` rather than assigning a new vector. The other four are plain field assignments.

Some things must stay as they are. The reset must not touch the chain maker, so key points placed so far stay put. After a reset, the world-space preview simply draws the outline at 4 by 1 around each vertex, because it reads `size` every frame. Platforms already assembled are not affected, because `create` passes a copy of `size`. The overlay text needs no change, since it already prints all five values and will show the defaults as soon as they apply. I will mention key 0 in the class comment and in the comment on `size`, so the documented key map stays true.

I considered a per-setting reset, such as a second press on 5 jumping to Plain. I rejected it because it would change what existing keys do. A single extra key leaves every current binding exactly as it is.

A test should pin two things. First, change every setting: press 2, 4, 5, 6, 7 and 9. Then fire key 0 and check that size is 4 by 1, style is Plain, active is true, tilted is false and speed equals `MovingPlatform.DEFAULT_SPEED`. Second, press 8 until speed reaches the 0.5 floor, reset, and check that speed is exactly the default again. This is the case keys 8 and 9 alone cannot always reach. A third check is that a vertex placed before the reset is still present after it.

@@ -25,17 +25,25 @@
 
 /**
  * The platform starts at the first key point and moves back and forth through them. Keys 1-4 set
- * its width and height, 5 the style, 6 active, 7 tilted and 8/9 the speed.
+ * its width and height, 5 the style, 6 active, 7 tilted and 8/9 the speed. Key 0 puts all of them
+ * back to the values a fresh mode starts with.
  */
 public class MovingPlatformMode extends ChainPlacingMode {
+    // Starting values, shared by the field initialisers and the reset on key 0.
+    private static final float DEFAULT_WIDTH = 4;
+    private static final float DEFAULT_HEIGHT = 1;
+    private static final MovingPlatform.MovingPlatformData.Style DEFAULT_STYLE = MovingPlatform.MovingPlatformData.Style.Plain;
+    private static final boolean DEFAULT_ACTIVE = true;
+    private static final boolean DEFAULT_TILTED = false;
+
     /**
      * Width and height start at 4 by 1. Keys 1-4 change each in steps of 0.5 and never let it drop
-     * below 0.5.
+     * below 0.5. Key 0 puts it back to 4 by 1.
      */
-    private final Vector2 size = new Vector2(4, 1);
-    private MovingPlatform.MovingPlatformData.Style style = MovingPlatform.MovingPlatformData.Style.Plain;
-    private boolean active = true;
-    private boolean tilted = false;
+    private final Vector2 size = new Vector2(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    private MovingPlatform.MovingPlatformData.Style style = DEFAULT_STYLE;
+    private boolean active = DEFAULT_ACTIVE;
+    private boolean tilted = DEFAULT_TILTED;
     private float speed = MovingPlatform.DEFAULT_SPEED;
 
     public MovingPlatformMode() {
@@ -97,6 +105,24 @@
                 speed += 0.5f;
             }
         });
+        addCommand(Keys.NUM_0, new Command() {
+            @Override
+            public void action() {
+                resetSettings();
+            }
+        });
+    }
+
+    /**
+     * Puts size, style, active, tilted and speed back to the values a fresh mode starts with. Key
+     * points already placed in the chain are left alone.
+     */
+    private void resetSettings() {
+        size.set(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        style = DEFAULT_STYLE;
+        active = DEFAULT_ACTIVE;
+        tilted = DEFAULT_TILTED;
+        speed = MovingPlatform.DEFAULT_SPEED;
     }
 
     @Override
